When a channel without settings for a group is added to an AdGroup, the group fails later with a bare NullPointerException, or sometimes not at all until much later. Worse, if anything throws during a period tick, the timer thread dies without a trace. The group still counts as periodic, but its countdowns never move again, so periodic ads stop with no error anywhere. Misuse should fail at once with a message naming the group and channel. A broken period timer should be stopped cleanly and reported to the next caller of the periodic show or poll. A fresh start or stop should clear it.

`addChannel` reads `chan.getGroupParam(m_id)` and goes straight to `p.priority`. The only guard is the comment saying p is null when the channel has no settings for the group. If the group already holds channels, that null shows up as a NullPointerException on the comparison, with no hint of which group or channel was wrong. If the group is empty, the loop never runs and the channel goes in silently. The same null then probably turns up much later in a tick or a period check, far from the real mistake. The same goes for `cp`, the settings of a channel already in the list.

I want both cases to fail right in `addChannel`. A channel passed in without settings for this group is a caller error, so it gets an IllegalArgumentException. A channel already in the list that no longer answers for the group is a broken internal state, so it gets an IllegalStateException. Both messages carry `m_id` and the channel's `m_adId`, a field the file already reads in `pollChannels`. The comment that mentions p being null has to be rewritten to name the exception instead.

The second gap is in the TimerTask. Its `run` body ticks every channel and may call `m_manager.launchShowAd()`, all inside the lock on ChannelAdManager. A java.util.Timer does not survive an exception escaping a task: its thread ends and the timer is unusable. Here, though, `m_timer` stays non-null, so `isPeriodical()` keeps returning true. `pollChannels` then keeps gating on countdowns that are frozen, and `showPeriodical` returns false because `m_periodElapsed` is never set again. The group goes quiet with nothing to show for it.

I could let each channel's tick catch and skip its own failure. That would hide the fault and keep ticking on a state I no longer trust. I could also rethrow after noting it, but then the timer thread still dies as an uncaught exception. Instead I catch RuntimeException around the whole tick, keep it in a volatile field, and cancel the timer from inside the task. For that the timer is first held in a final local that the task captures, with `m_timer` set from it, so the task cancels exactly the timer it runs on. The schedule call stays the same.

The kept failure has to reach someone who can act on it. A small private check throws IllegalStateException, with the group id and the kept exception as cause, when a failure is recorded and the group is still periodic. I call it at the top of `showPeriodical` and `pollChannels`. `showPeriodical` needs it because `m_periodElapsed` is probably false after a broken tick, so it would otherwise return false quietly. `pollChannels` needs it because the manager also polls with an id or with null, and in periodic mode that relies on the frozen counters. The group checks `isPeriodical()` as well, so a non-periodic group is never blocked by an old failure.

`startPeriodical` clears the kept failure before it resets the counters, so a restart after a failure works. `stopPeriodical` clears it next to `m_periodElapsed = false`. After a stop the group is non-periodic and clean either way. Callers passing valid channels see no change in results, exceptions or order. The only new exceptions come from a channel without group settings, or from `showPeriodical` and `pollChannels` after a tick has failed.

An example: group 3 holds one channel with priority 1, and a channel with no settings for group 3 is added. Today `p` is null and the first comparison throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException saying the channel's id has no settings for ad group 3. If the group were empty, today the add succeeds. Afterwards it throws the same way.

A second example: a periodic group whose `launchShowAd` throws on one tick. Today the Timer thread ends, `isPeriodical()` stays true, and once a show has reset the countdowns, every later `showPeriodical()` returns false for good. Afterwards the timer is cancelled, and the next `showPeriodical()` or `pollChannels(null)` throws IllegalStateException with that exception as its cause. After `stopPeriodical()` or a new `startPeriodical(auto)`, polling works again. Tests should pin down these cases, plus the empty-group add and the restart clearing the failure.

@@ -32,6 +32,11 @@
      */
     private boolean m_periodElapsed = false;
     private boolean m_auto = false;
+    /**
+     * Set on the timer thread when a tick throws. The timer is cancelled then, and the failure is
+     * reported to the next periodic show or poll until the period is started or stopped again.
+     */
+    private volatile RuntimeException m_tickFailure = null;
 
     //////////////////////////////////////////////////////////////////////
     // Constructor
@@ -72,14 +77,23 @@
     // Channel management
     //////////////////////////////////////////////////////////////////////
     void addChannel(AdChannel chan) {
-    	// The channel must have settings for this group, or p is null. It is inserted before the
+    	// The channel must have settings for this group, or an IllegalArgumentException is thrown.
+    	// It is inserted before the
     	// first channel with a larger priority value, so equal values keep arrival order: [1,3]
     	// plus 3 gives [1,3,3], plus 2 gives [1,2,3].
     	AdChannelGroupParam p = chan.getGroupParam(m_id);
+        if (p == null) {
+            throw new IllegalArgumentException("Channel " + chan.m_adId
+                    + " has no settings for ad group " + m_id);
+        }
         // Insert by priority
         int i;
         for (i = 0; i < m_channels.size(); ++i) {
         	AdChannelGroupParam cp = m_channels.get(i).getGroupParam(m_id);
+            if (cp == null) {
+                throw new IllegalStateException("Channel " + m_channels.get(i).m_adId
+                        + " in ad group " + m_id + " has no settings for the group");
+            }
             if (p.priority < cp.priority) {
                 break;
             }
@@ -99,6 +113,7 @@
 	 * Show AD from higher priority channel.
 	 */
 	boolean pollChannels(String adId) {
+		checkTickFailure();
 		// With an id, only the first channel with that id is tried; if it cannot show, false is
 		// returned without trying others.
 		if (!TextUtils.isEmpty(adId)) {
@@ -158,7 +173,16 @@
 		return m_timer != null;
 	}
 
+	private void checkTickFailure() {
+		RuntimeException failure = m_tickFailure;
+		if (failure != null && isPeriodical()) {
+			throw new IllegalStateException("Period timer of ad group " + m_id
+					+ " stopped after a failed tick; start or stop the period again", failure);
+		}
+	}
+
 	public boolean showPeriodical() {
+		checkTickFailure();
 		// Nothing is shown until a tick or start has flagged an elapsed countdown.
 		if (m_periodElapsed) {
 			return pollChannels(null);
@@ -167,6 +191,7 @@
 	}
 
 	public void startPeriodical(boolean auto) {
+		m_tickFailure = null;
 		m_auto = auto;
 		resetChannelPeriodCounters(true);
 		m_periodElapsed = false;
@@ -181,18 +206,26 @@
 			m_manager.launchShowAd();
 		}
 
-		m_timer = new Timer();
+		final Timer timer = new Timer();
+		m_timer = timer;
 		TimerTask tt = new TimerTask() {
 			@Override
 			public void run() {
 				synchronized (ChannelAdManager.class) {
-					for (AdChannel ch : m_channels) {
-						if (ch.tickPeriodCounter(m_id)) {
-							m_periodElapsed = true;
+					try {
+						for (AdChannel ch : m_channels) {
+							if (ch.tickPeriodCounter(m_id)) {
+								m_periodElapsed = true;
+							}
 						}
-					}
-					if (m_periodElapsed && m_auto) {
-						m_manager.launchShowAd();
+						if (m_periodElapsed && m_auto) {
+							m_manager.launchShowAd();
+						}
+					} catch (RuntimeException e) {
+						// An exception leaving run() would end the Timer thread and freeze the
+						// countdowns; stop the timer and keep the cause for the next caller.
+						m_tickFailure = e;
+						timer.cancel();
 					}
 				}
 			}
@@ -207,6 +240,7 @@
 			m_timer = null;
 		}
 		m_periodElapsed = false;
+		m_tickFailure = null;
 		// After a stop, the countdowns hold periodTick, not startPeriodTick.
 		resetChannelPeriodCounters(false);
 	}
